When the video list changes while pages are on screen, the adapter's pages fall out of step with it. A page keeps its old content and index, so tapping submit can report the index of a different entry, and removing a page after the list has shrunk can throw.

After notifyDataSetChanged, each page should follow its entry to the new index, show the entry's current nickname, title and like count, and go away if the entry has left the list. Submit must report the entry's current index. Covers and avatars can stay as loaded. Appending entries must leave existing pages in place.

The adapter ties a page to its entry only by the index it has when the page is built. instantiateItem reads mVideoBeans.get(position), fills the view, and the submit handler closes over that same position. From then on nothing on the page says which entry it shows. That is fine while the list is frozen, but the adapter is built around a list that the caller also owns, so the list can change while pages exist.

PagerAdapter has a hook for exactly this. After notifyDataSetChanged the pager asks getItemPosition about each live page and expects the new index, "unchanged" or "none". This adapter leaves the inherited default, which answers "unchanged" for every page. The pager therefore keeps each page where it is, with whatever it showed before, however much the list underneath has moved.

Take a list holding A and B, with A's page built at position 0. The caller puts N in front and notifies. Today the page still shows A, and its submit handler still calls listener.onClick(0). Index 0 is now N, so the listener acts on an entry the user isn't looking at. RecommendVideoListActivity turns the button on and registers a click listener, so this path is in real use, though whether that screen ever inserts at the front still has to be checked.

The second weakness is in destroyItem. It looks the entry up again by position in order to find the URL whose preload should be cancelled. With A, B and C in the list and C's page at position 2, cutting the list down to A makes get(2) throw IndexOutOfBoundsException. If the list has merely shifted, the lookup succeeds but returns a different entry, so the wrong preload is cancelled and the right one keeps running. Any solution that starts answering "none" makes this worse, because the pager then calls destroyItem with the old index against the new list. The two problems have to be solved together.

The missing piece is a link from page to entry, and the holder is the natural home for it. It already travels with the view as its tag, it already carries position, and both activities already reach it through getTag. I add a videoBean field next to position, set both as soon as instantiateItem has read the entry, and clear videoBean when the view goes to the pool. A pooled view then never claims to show an entry.

With that link, getItemPosition looks for the holder's entry in the current list and returns its index, or POSITION_NONE if it is gone. In the first example, A is found at index 1, holder.position becomes 1, and the page moves with it. The submit handler reads the holder's position at click time instead of the captured parameter, so the same tap now reports 1. In the second example C isn't found, the answer is POSITION_NONE, and destroyItem cancels C's own preload from the holder without touching the list.

The cheap alternative is to answer POSITION_NONE for every page, which forces a full rebuild on each notification. I reject it because the most ordinary change is probably appending another batch of results, and a rebuild would tear down the page the user is watching. Another option is to keep every page at its index and refill it with whatever entry is now there. That keeps views alive, but it would put N's name and title on a page that is probably still playing A's video. Following the entry avoids both.

I compare entries by identity rather than with indexOf. indexOf relies on equals, and I don't want to depend on how DouyinSearchResp defines it: two results with equal contents would collapse onto one index. The cost is that a reload which builds new objects for the same videos counts as a replacement, and those pages are rebuilt. I think that is correct, since the adapter has no basis for treating them as the same entry.

The search starts at the old index and widens outwards, looking after and then before at each distance. An entry that hasn't moved is found on the first comparison, so appending stays cheap and returns the page's own index. It also behaves better than a scan from the start if the same object is listed twice, because each page tends to settle on the nearby occurrence. The loop has to reach the larger of the old index and the list size: with an old index of 2 and a list of one, it must still be able to look at index 0. An empty list simply finds nothing.

getItemPosition always returns the actual index, even when nothing has moved, instead of POSITION_UNCHANGED. The method updates holder.position as it goes, so a second call would otherwise say "unchanged" for a page the pager might still have under its old number. Returning the real index gives the same answer however often it is asked, and an index equal to the current one means no move.

A moved page also has to correct its preload. The task is queued with both the URL and the position, so leaving it alone would keep the old number attached. I cancel it and queue it again under the new index, only when the index really differs. The URL check and the PreloadManager calls move into two small helpers, so instantiateItem, the move and destroyItem share the same rule that an entry without a URL is skipped. destroyItem still uses the entry's URL as it stands at that moment, as it does now, which matters if the URL is filled in after the page was built.

The nickname, title and like count go into a single bindTexts method, used both when a page is built and when it is refreshed in place. The formatting is unchanged: no statistics gives str_0_sec_quote, a count of 25000 passes 2.5 to the format string, and exactly 10000 is still shown as 10000. I leave the Glide loads out of the refresh on purpose, since both set a white placeholder and reloading could flash it over a page in use.

One thing to check in the activities is anything they put on a page themselves. If code there writes text straight into the holder's views without updating the entry, a notification will now overwrite it. Likewise, if a screen replaces the whole list while a video plays, the playing page is now dropped, and that screen probably needs to start playback on the rebuilt one. Appending doesn't raise the second concern, because every existing page keeps its index and its view.

Tests should pin a few outcomes. Inserting in front of a built page should make getItemPosition return 1 and a submit tap report 1. Removing its entry should return POSITION_NONE, and destroyItem with an index past the end should then finish quietly and pool the view. Appending should return the same index, and changing an entry's like count in place should show up on the existing view after the notification. Calling getItemPosition twice in a row should give the same answer both times.

@@ -4,6 +4,9 @@
  * Page views are pooled: destroyItem removes a view from the container, cancels its preload and
  * adds it to mRecycledViews. instantiateItem takes a view from that pool before inflating a new
  * one. Each view's holder is stored in its tag, so a reused view keeps its looked-up children.
+ * The holder also remembers the entry its page shows. After notifyDataSetChanged, getItemPosition
+ * uses it to let a page follow its entry to a new index, or to have the page dropped once the
+ * entry has left the list.
  */
 package app.adapter;
 
@@ -60,7 +63,10 @@
         public FrameLayout container;
         public Button submitButton;
 
+        // Index of the shown entry, kept up to date by getItemPosition when entries move.
         public int position;
+        // Entry the page shows, or null while the view waits in the pool.
+        public DouyinSearchResp videoBean;
 
         public TikTokViewHolder(View view) {
             tiktokView = view.findViewById(R.id.tiktok_View);
@@ -98,6 +104,54 @@
         return view == object;
     }
 
+    /**
+     * Called for every live page after notifyDataSetChanged. A page whose entry is still listed
+     * is refreshed in place and keeps its view; a page whose entry is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        TikTokViewHolder holder = (TikTokViewHolder) view.getTag();
+        if (holder.videoBean == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(holder.videoBean, holder.position);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (newPosition != holder.position) {
+            // The preload task carries the position, so it is queued again under the new one.
+            cancelPreload(view.getContext(), holder.videoBean);
+            holder.position = newPosition;
+            queuePreload(view.getContext(), holder.videoBean, newPosition);
+        }
+        // Images are left alone, as reloading them could flash the placeholder.
+        bindTexts(holder, holder.videoBean);
+        // The real index is returned even if nothing moved, so repeated calls agree.
+        return newPosition;
+    }
+
+    /**
+     * Finds the entry by identity, searching outwards from its old position. Returns
+     * POSITION_NONE if it is no longer in the list.
+     */
+    private int findPosition(DouyinSearchResp videoBean, int oldPosition) {
+        int count = getCount();
+        // The old position may lie past the end of a list that has shrunk.
+        int maxDistance = Math.max(oldPosition, count);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int after = oldPosition + distance;
+            if (after < count && mVideoBeans.get(after) == videoBean) {
+                return after;
+            }
+            int before = oldPosition - distance;
+            if (before >= 0 && before < count && mVideoBeans.get(before) == videoBean) {
+                return before;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -109,7 +163,7 @@
             mRecycledViews.remove(0);
         }
 
-        TikTokViewHolder tiktokViewHolder = null;
+        final TikTokViewHolder tiktokViewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             tiktokViewHolder = new TikTokViewHolder(view);
@@ -123,15 +177,14 @@
         // Any exception from here through addView is printed, and the view is returned without
         // being added to the container.
         DouyinSearchResp videoBean = mVideoBeans.get(position);
+        // Ties the reused view to its entry, so the page can be matched when the list changes.
+        tiktokViewHolder.videoBean = videoBean;
+        tiktokViewHolder.position = position;
 
             Logger.logDebug("XXXXXXXXXXXX-item", "mVideoBeans:" + mVideoBeans.size());
             Logger.logObject("XXXXXXXXXXXX-item", videoBean);
 
-            // Entries without a URL skip preloading; each task is keyed by URL and position.
-            if(!TextUtils.isEmpty(videoBean.getVideoUrl())) {
-                PreloadManager.getInstance(context)
-                        .addPreloadTask(videoBean.getVideoUrl(), position);
-            }
+            queuePreload(context, videoBean, position);
 
             Glide.with(context)
                     .load(videoBean.getCover())
@@ -142,8 +195,7 @@
                     .load(videoBean.getAvatar())
                     .placeholder(android.R.color.white)
                     .into(tiktokViewHolder.avatarImage);
-        tiktokViewHolder.nicknameText.setText("@" + videoBean.getNickname());
-        tiktokViewHolder.titleText.setText(videoBean.getTitle());
+        bindTexts(tiktokViewHolder, videoBean);
         // The empty handler makes the title clickable, so taps on it are taken there and do
         // nothing.
         tiktokViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
@@ -151,27 +203,15 @@
             public void onClick(View v) {
             }
         });
-        // Reports the position captured at this instantiate.
+        // Reports the holder's position at click time, as the entry may have moved since.
         tiktokViewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(tiktokViewHolder.position);
                 }
             }
         });
-            // With no statistics, the str_0_sec_quote string is shown. Counts above 10000 are
-            // divided by 10000.0 and passed to the format string, so 25000 gives 2.5, while
-            // exactly 10000 is shown as 10000.
-            if (videoBean.getStatistics() == null) {
-                tiktokViewHolder.likeCountText.setText(R.string.str_0_sec_quote);
-            } else if (videoBean.getStatistics().getDigg_count() > 10000) {
-                tiktokViewHolder.likeCountText.setText(String.format(MyApplication.getInstance().getString(R.string.videologlist_act_cplx_fmt_001), videoBean.getStatistics().getDigg_count() / 10000.0) );
-            } else {
-                tiktokViewHolder.likeCountText.setText("" + videoBean.getStatistics().getDigg_count());
-            }
-        // Records which position the reused view now shows.
-        tiktokViewHolder.position = position;
         // Set on every instantiate because a pooled view keeps the visibility of its last page.
         if (showButton) {
             tiktokViewHolder.submitButton.setVisibility(View.VISIBLE);
@@ -183,14 +223,48 @@
         return view;
     }
 
+    /**
+     * Shows the entry's nickname, title and like count, on a new page or on one being refreshed.
+     */
+    private void bindTexts(TikTokViewHolder holder, DouyinSearchResp videoBean) {
+        holder.nicknameText.setText("@" + videoBean.getNickname());
+        holder.titleText.setText(videoBean.getTitle());
+        // With no statistics, the str_0_sec_quote string is shown. Counts above 10000 are
+        // divided by 10000.0 and passed to the format string, so 25000 gives 2.5, while
+        // exactly 10000 is shown as 10000.
+        if (videoBean.getStatistics() == null) {
+            holder.likeCountText.setText(R.string.str_0_sec_quote);
+        } else if (videoBean.getStatistics().getDigg_count() > 10000) {
+            holder.likeCountText.setText(String.format(MyApplication.getInstance().getString(R.string.videologlist_act_cplx_fmt_001), videoBean.getStatistics().getDigg_count() / 10000.0) );
+        } else {
+            holder.likeCountText.setText("" + videoBean.getStatistics().getDigg_count());
+        }
+    }
+
+    // Entries without a URL skip preloading; each task is keyed by URL and position.
+    private void queuePreload(Context context, DouyinSearchResp videoBean, int position) {
+        if (!TextUtils.isEmpty(videoBean.getVideoUrl())) {
+            PreloadManager.getInstance(context)
+                    .addPreloadTask(videoBean.getVideoUrl(), position);
+        }
+    }
+
+    private void cancelPreload(Context context, DouyinSearchResp videoBean) {
+        if (!TextUtils.isEmpty(videoBean.getVideoUrl())) {
+            PreloadManager.getInstance(context).removePreloadTask(videoBean.getVideoUrl());
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The entry is read by position to find the URL whose preload instantiateItem queued.
-        DouyinSearchResp itemObj=mVideoBeans.get(position);
-        if (!TextUtils.isEmpty(itemObj.getVideoUrl())) {
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(itemObj.getVideoUrl());
+        // The entry comes from the holder, because the list may have changed since the page was
+        // built and position can then mean another entry or lie past the end.
+        TikTokViewHolder holder = (TikTokViewHolder) view.getTag();
+        if (holder.videoBean != null) {
+            cancelPreload(container.getContext(), holder.videoBean);
+            holder.videoBean = null;
         }
 
         // Returned to the pool only after removeView, so instantiateItem can add it to the
